When a user taps an image in the spot image list, the tap is reported to the screen, but the list itself shows no sign of it. Once the user is back at a row of similar photos, nothing tells them which one they just opened.

Let a screen opt in to having the most recently tapped image appear dimmed, one image at a time. Moving the mark should not reload any picture. Loading a new list, or turning the option off, clears the mark. Screens that do not opt in must look and behave as they do today, with no changes to their code.

Today the tap handler in `MySpotImageViewHolder` does one thing: it calls `clickListener` with `itemView`, `absoluteAdapterPosition` and the image string. The adapter records nothing about the tap, and `onBindViewHolder` passes the holder only the string. No row can therefore know that it was the last one tapped, and the caller has no supported way to draw that either.

A caller could try to do it alone, because it receives the tapped `itemView` and could change its alpha. That breaks as soon as the row is recycled, since the dimmed view would come back showing a different image. The mark has to belong to a position held by the adapter and be applied on every bind, so the adapter is the right owner.

The first decision is how a screen opts in. A constructor parameter looks natural, but `clickListener` is the last parameter and callers pass it both as a trailing lambda and by name. A new parameter after it would take over the trailing lambda's slot, and one before it would break any call that passes every argument by position. A public `markSelected` property that defaults to false avoids both problems, and existing constructor calls compile unchanged.

The state itself is a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I store a position and not the image string because the list is a plain `MutableList<String>` that may hold the same string twice, and matching by string would dim both copies. A small `select` function moves the mark and notifies only the rows involved: the one that loses it and the one that gains it. If the tapped row is already marked, it returns early.

Moving the mark must not reload pictures. A plain `notifyItemChanged(position)` leads to a full bind, which calls `setImage` again and may flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload changes the alpha and nothing else. Any other payload, or an empty list, goes to `super`, which runs the ordinary bind. The ordinary bind also has to set the alpha, otherwise a recycled dimmed holder would keep its look under another image.

Take a list of "a", "b" and "c". Under the present code, tapping "b" calls `clickListener` with position 1 and "b", and the list looks the same afterwards. With `markSelected` on, the same tap first moves `selectedPosition` from -1 to 1 and notifies row 1, whose image goes to alpha 0.5; `clickListener` then receives the same arguments as before. Tapping "c" next notifies rows 1 and 2, so "b" returns to its normal alpha and "c" becomes dimmed. With the option off, neither tap touches `selectedPosition`.

There are two position properties to keep apart. The listener keeps receiving `absoluteAdapterPosition`, because callers get that today. The mark uses `bindingAdapterPosition`, since `notifyItemChanged` expects a position within this adapter, and the two differ if the adapter is ever placed inside a concatenated one. The selection is made before the listener runs, so if a listener responds by calling `addList`, the reset there has the last word.

`addList` has to drop the mark, because position 1 in a new list is an unrelated image. It can assign `selectedPosition` directly, since `notifyDataSetChanged` rebinds everything anyway. A refresh with identical data also loses the mark, which I accept as the simpler rule and state in its comment. Turning `markSelected` off clears the mark through `select`, so the dimmed row is restored; turning it on finds nothing selected and notifies no row. For the unmarked look, each holder remembers the alpha its image view had when it was inflated, so a value set in the layout is respected and screens that leave the option off see no difference.

A test should pin down that two taps in a row leave only the second image dimmed, and that tapping the same image again sends no change notification. It should also check that `addList` and switching the option off both clear the mark, and that a payload bind does not call `setImage`. With the option off, a tap should still deliver the same three arguments and leave every image's alpha alone. I also want to check on a device that 0.5 is clearly visible on both light and dark photos, since that value is a judgement call.

@@ -24,6 +24,34 @@
     private val clickListener: (View, Int, String) -> Unit
 ) :
     RecyclerView.Adapter<SpotImageAdapter.BaseViewHolder<*>>() {
+
+    /**
+     * Draws the last tapped image dimmed. Off by default; turning it off clears the mark.
+     */
+    var markSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            select(RecyclerView.NO_POSITION)
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Moves the mark and redraws only the row that loses it and the row that gains it.
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
@@ -51,17 +79,35 @@
         // The holder arrives as BaseViewHolder<*>, on which bind cannot take a String, so the
         // is-check smart-casts it first.
         when (holder) {
-            is MySpotImageViewHolder -> holder.bind(currentItem)
+            is MySpotImageViewHolder -> {
+                holder.bind(currentItem)
+                holder.bindSelection(position == selectedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the image again.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MySpotImageViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Clears and refills in place, then redraws everything because no per-item change is worked
-     * out.
+     * out. The selected mark is dropped, since its position belongs to the old list.
      */
     fun addList(list: List<String>) {
         dataList.clear()
         dataList.addAll(list)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -69,6 +115,11 @@
         BaseViewHolder<String>(itemView) {
 
         private val ivSpotImages: ImageView = itemView.findViewById(R.id.iv_spot_image)
+        private val defaultAlpha = ivSpotImages.alpha
+
+        fun bindSelection(selected: Boolean) {
+            ivSpotImages.alpha = if (selected) SELECTED_ALPHA else defaultAlpha
+        }
 
         override fun bind(item: String) {
 
@@ -77,6 +128,8 @@
             // image; it passes itemView rather than the image view, with the position read at tap
             // time.
             ivSpotImages.setOnClickListener {
+                // Selects first, so a listener that calls addList still ends with no mark.
+                if (markSelected) select(bindingAdapterPosition)
                 clickListener(itemView, absoluteAdapterPosition, item)
 
             }
